The clipboard import tests read whatever toast was shown last. If an import press shows no toast at all, the test still sees an older toast and passes. In the malformed-clipboard test, three cases in a row expect the same failure text, so a silent failure would go unnoticed. Each press should be checked against the toast that press itself showed.

The import helper builds a fresh main settings screen and fills or clears the clipboard. It then clicks the import button and returns `ShadowToast.getTextOfLatestToast()`. That text is the only result an import reports. The shadow's record of shown toasts probably lives at application level for the whole test, not per activity. So "latest" means the latest toast of the test, not the latest toast of this press. If the import code took a path that returns early without calling Toast, the helper would hand back an older message, and the assertion would compare against that.

This is a real hole in `foreignOrMalformedClipboardChangesNothing`. Take the third call, `importFromClipboard("BORDERLIGHT_SET{}")`. Suppose the import quietly returned on that input without any toast. Today the helper returns "Failed to import border_settings!", left over from the `"[not settings]"` press, and the test passes. The same goes for the fourth call with a null clipboard, which inherits the third one's text. Only the first call, "hello", has a message no earlier press could have supplied. In `copiedSettingsImportBack`, the copy button may well show a toast of its own. That is harmless today only because its text differs from the import success text.

The fix is to make the helper own its result. Just before the click it calls `ShadowToast.reset()`, which drops every toast recorded so far, including any the screen shows when it opens. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1, and only then returns the latest text. Requiring exactly one, not at least one, also catches an import that reports twice, for example a failure toast followed by a success toast. The returned text would then hide the first toast. Both calls are static members of the `ShadowToast` class the file already imports, so no new import is needed.

I considered the alternative the code itself suggests: compare the count before and after the click without resetting. That works too. But it leaves the returned text reliant on "latest" still being correct, and it needs an extra local in the helper. Resetting is simpler and makes the meaning of the returned text obvious. I keep the helper's signature and the exact message strings the tests compare against unchanged. No check becomes looser. Every existing assertion on the returned text now also proves that the text came from that press. The file header describes the helper as returning "the latest toast", which stops being accurate, so I reword it to say the helper returns the one toast the press showed.

With the new lines, the success cases behave as before: `importFromClipboard(copied)` still returns "Settings successfully imported from clipboard", now with the added guarantee of one toast. For the `"BORDERLIGHT_SET{}"` input, a silent return now fails with "toasts shown by one import expected:<1> but was:<0>". Today it would pass on a stale message.

@@ -3,8 +3,9 @@
  * preferences and move between screens. They also check that settings go to and from the
  * clipboard. Export is checked by a round trip through the copy and import buttons; import is also
  * fed a BORDERLIGHT_SET JSON text and foreign or broken clipboard contents. The helpers build a
- * main settings screen, fill or clear the clipboard before pressing import, and return the latest
- * toast, which is the only result the import reports.
+ * main settings screen, fill or clear the clipboard before pressing import, and return the one
+ * toast that the press showed, which is the only result the import reports. Toasts from earlier
+ * presses are forgotten first, so a press that shows no toast cannot pass on an older message.
  */
 package com.ixdanex.borderlightedge;
 
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Fills or clears the clipboard, presses import on a fresh main settings screen and returns
+     * the text of the toast that press showed. The press must show exactly one toast, so an
+     * import that reports nothing, or reports twice, fails here instead of being judged by a
+     * message left over from an earlier press.
+     */
     private String importFromClipboard(String text) {
         Border_MainSettings settings = mainSettings();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -76,7 +83,10 @@
         } else {
             clipboard.setPrimaryClip(ClipData.newPlainText("test", text));
         }
+        // Forget every toast shown so far, including any the screen or an earlier import showed.
+        ShadowToast.reset();
         settings.findViewById(R.id.importSettings).performClick();
+        assertEquals("toasts shown by one import", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
